When a charging query fails with anything other than code 200, the service asks again after one second, every time, for as long as the failures last. During a server or network outage, that means a steady stream of useless requests from every phone that is charging. Retries should start at one second and wait longer after each failure in a row, up to 16 seconds by default, with that ceiling adjustable on the service like the poll interval. A success or the end of charging should bring back the one-second start. At most one delayed poll should ever be waiting.

Unless the call was cancelled, the failure branch of the charging query has two outcomes. Code 200 means charging has ended and goes out through `notifOver`. Everything else posts a runnable that calls `findChargingTask` 1000 ms later, provided `mChargingState` is not 2. That 1000 is a literal and nothing remembers how many failures came before, so the tenth failure in a row is treated exactly like the first.

That is an odd balance next to the success path, which waits `mInterval`, 3000 ms by default. A healthy server is asked every three seconds, while a failing one is asked about three times as often. One quick retry is sensible, because a single dropped request should not leave the charging screen stale. Repeating it every second through a long outage drains the battery and loads a server that may be trying to recover.

I want the wait to double with each consecutive failure and stop at a ceiling. Simply raising the constant, or reusing `mInterval` for failures, would slow down recovery from a brief glitch and still poll at a flat rate in a long outage. Doubling from 1000 keeps the first retry where it is today and only changes what happens when the failures continue. The start value becomes `FIRST_RETRY_DELAY`, because the field's initial value and both resets need it.

For the ceiling I choose 16000 ms. It is the fourth doubling of 1000, and it is still short enough that someone watching a charge sees fresh data soon after the connection returns. It sits beside `mInterval` as a public `var`, `mMaxRetryInterval`, so it can be tuned in the same way. Setting it to 1000 gives back the flat one-second retry.

Take a query that keeps failing at once with code 500. Today the waits are 1000, 1000, 1000 and so on, which comes to about sixty requests in the first minute. With the doubling, the waits are 1000, 2000, 4000, 8000, 16000 and then 16000 again. The requests go out at 0, 1, 3, 7, 15, 31 and 47 seconds, so there are seven in that minute. `nextRetryDelay` takes the smaller of `mRetryDelay` and the ceiling, then stores twice that value, so the stored number never grows beyond twice the ceiling and cannot overflow.

The longer wait makes an existing weakness worse. Each callback creates its own `Handler` and posts its own anonymous runnable, so nothing can withdraw a poll that is already queued. Suppose a retry is due at 1000 ms, and something else calls `findChargingTask` at 500 ms and gets a quick success. The queue then holds the old retry at 1000 ms and a new poll at about 3500 ms. Both pass the state check and each success posts a successor, so two loops can run side by side. With waits of up to 16 seconds, the window for this is much wider, so growing the delay without dealing with it would be careless.

So I keep one `Handler` and one `Runnable` for the service, and `schedulePoll` withdraws the waiting poll before it posts the next one. In the same example, the success at 500 ms replaces the retry and only the poll at about 3500 ms remains. A direct call to `findChargingTask` does not itself reset the delay. If that attempt also fails, the back-off carries on from where it was, which is right because the outage has not ended.

The delay has to return to 1000 in two places. Any success proves that the server answers again, so the success callback resets it before it schedules the normal poll. `over` ends the session, so it resets the delay as well and withdraws the queued poll. Otherwise a new search soon after the end could inherit a leftover runnable, since that search sets the state away from 2. The state check in the runnable still matters, because an answer already on its way can schedule a poll after `over` has run.

Moving the `Handler` into a field changes which looper it binds to: the one of the thread that creates the service, rather than the one that runs the callback. Android creates services on the main thread. The callbacks probably run there too, since the present `Handler()` call needs a looper on their thread. `IndexActivity` starts the service with a plain intent and `ChargingTest` builds it through Robolectric, and neither has to pass anything new.

A test should drive the looper's clock with a query that always fails, and check that the retries come 1000, 2000, 4000, 8000, 16000 and 16000 ms apart. It should then let one query succeed and check that the next failure waits 1000 ms again. Two more cases are worth pinning down. An extra `findChargingTask` during a wait must leave a single poll queued once its request has been answered, and `over` during a wait must leave none. The comments that promise a fixed 1000 ms have to change along with the behaviour.

@@ -2,9 +2,10 @@
  * Polls the server for the record being charged and sends each result to ChargingObservers, where
  * the service is also registered as an observer. onCreate attaches the service and starts
  * findChargingTask. Each success caches the info, notifies the observers and schedules the next
- * poll after mInterval ms. A failure with code 200 is sent out as over, and other failures retry
- * after 1000 ms. mChargingState is 1 while polling and 2 once over runs, and each delayed retry
- * checks it, so over ends the loop.
+ * poll after mInterval ms. A failure with code 200 is sent out as over. Other failures retry after
+ * 1000 ms at first, and the wait doubles with each failure in a row up to mMaxRetryInterval. At most
+ * one delayed poll is queued. mChargingState is 1 while polling and 2 once over runs, and each
+ * delayed poll checks it, so over ends the loop.
  */
 package com.jalmetec.pinpinhuo.service
 
@@ -31,6 +32,24 @@
 
     /* 查询请求间隔 */
     var mInterval :Long = 3000
+
+    /* 连续失败时重试间隔的上限 */
+    var mMaxRetryInterval :Long = 16000
+
+    /* 下一次失败后的重试间隔 */
+    private var mRetryDelay :Long = FIRST_RETRY_DELAY
+
+    private val mPollHandler = Handler()
+
+    /* 延迟执行的下一次查询 */
+    private val mPollRunnable = Runnable {
+        if (mChargingState != 2)
+            findChargingTask()
+    }
+
+    companion object {
+        private const val FIRST_RETRY_DELAY = 1000L
+    }
 
     /*当前任务对象*/
     var mChargingTaskCall:Call? = null
@@ -62,10 +81,25 @@
         over(null)
     }
 
+    // Queues the next poll in place of one that is still waiting, so only one loop runs.
+    private fun schedulePoll(delay: Long) {
+        mPollHandler.removeCallbacks(mPollRunnable)
+        mPollHandler.postDelayed(mPollRunnable, delay)
+    }
+
+    // Each failure in a row doubles the wait, up to mMaxRetryInterval.
+    private fun nextRetryDelay(): Long {
+        val delay = minOf(mRetryDelay, mMaxRetryInterval)
+        mRetryDelay = delay * 2
+        return delay
+    }
+
     override fun over(msg: String?) {
         mChargingInfo = null
-        // State 2 is the value that each scheduled retry checks, so any pending delayed runnable
-        // does nothing.
+        mPollHandler.removeCallbacks(mPollRunnable)
+        mRetryDelay = FIRST_RETRY_DELAY
+        // State 2 is the value that mPollRunnable checks, so a poll scheduled after this by a late
+        // answer does nothing.
         mChargingState = 2
         // If the cancelled call reports through onFailure, the isCanceled check there clears the
         // field without scheduling a retry.
@@ -94,15 +128,10 @@
                         ChargingObservers.getInstance().notifInfoUpdate(it)
                     }
                     mChargingInfo = chargingInfo
-                    // Handler() uses the calling thread's looper. The next poll runs mInterval ms
-                    // later, 3000 by default, and only if over has not set the state to 2 in the
-                    // meantime.
-                    Handler().postDelayed(object : Runnable {
-                        override fun run() {
-                            if (mChargingState != 2)
-                                findChargingTask()
-                        }
-                    }, mInterval)
+                    mRetryDelay = FIRST_RETRY_DELAY
+                    // The next poll runs mInterval ms later, 3000 by default, and only if over has
+                    // not set the state to 2 in the meantime.
+                    schedulePoll(mInterval)
                     // Clearing the call lets the next findChargingTask send a new request instead
                     // of only sending the cached info again.
                     mChargingTaskCall = null
@@ -117,13 +146,8 @@
                     if (failureInfo?.code == 200) {
                         ChargingObservers.getInstance().notifOver(failureInfo.msg)
                     }else{
-                        // Other failures retry after 1000 ms, unless over has run.
-                        Handler().postDelayed(object : Runnable {
-                            override fun run() {
-                                if (mChargingState != 2)
-                                    findChargingTask()
-                            }
-                        }, 1000)
+                        // Other failures retry after a growing delay, unless over has run.
+                        schedulePoll(nextRetryDelay())
                     }
                     mChargingTaskCall = null
                 }
